Email, phone and text-message links on a page shown in the web screen do not work. Tapping one after the page has loaded opens another web screen with an address that a WebView cannot display, so the user sees an error page instead of a way to make contact. Such links should open the user's mail, dialer or messaging app, with the current page left in place, whether or not it has finished loading. If no app can handle the link, show the existing failure message. Ordinary web links must behave as they do now.

The navigation decision is made in shouldOverrideUrlLoading, and it currently depends only on whether a page is loading. While a page loads, the WebView handles the URL itself. Afterwards, a tapped link opens a new web screen with src -1, and that screen reads the "url" extra. The scheme of the URL plays no part, so a mailto, tel or sms link is treated as if it were a web page. A WebView has no content to fetch for those schemes and ends up on an error page.

Take `tel:12345` tapped after loading has finished. Today it starts a second web screen whose "url" extra is `tel:12345`, and that screen has nothing it can show. With the new check, contactIntentFor returns an ACTION_DIAL intent carrying that URI, openContactLink starts it, and the method returns true, so the current page stays where it is. For an https link, contactIntentFor returns null and the existing loading check decides exactly as before.

I put the new check ahead of the loading check instead of inside it. A user can tap a phone number while images are still arriving, and in that state the WebView would try to load the link itself and fail in the same way. No point in the page's life makes a contact URL loadable, so the loading state should not matter for it. The comment above the loading check therefore has to say that it covers the remaining URLs, and the file header needs a matching sentence.

An alternative is to send every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it would change the outcome for schemes such as about, data or custom app links, which nobody is asking for here. A short list of contact schemes keeps the behaviour predictable: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_SENDTO targets apps that compose messages. ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed.

Scheme matching in Android intent filters is case-sensitive, and Uri.parse keeps the case it is given. I call normalizeScheme before comparing, so `TEL:12345` yields the same dial intent as the lower-case form, and the receiving app gets a URI it can match. The url parameter is nullable in the callback, and a null simply yields no contact intent, which leaves that case on its present path.

A device may have no dialer or no mail account app, for instance a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. openContactLink catches that one exception, prints it and shows a toast with R.string.failed, so no new string resource is needed. The callback still returns true in that case, because falling back to the WebView would only bring the error page back.

The weak reference keeps its present meaning. If the activity has already been collected, there is nothing to start an intent from, and the code falls through to the existing path. Building the intent is a pure mapping from a URL, so it sits in the companion object next to the other static helpers, while starting it belongs to the activity. GuideActivity and MainActivity create their intents from CommonWebActivity's class, and neither that class name nor the companion's public functions change, so those callers are unaffected.

Tests should call the client with `tel:12345` both during and after loading, and expect a true result and a started ACTION_DIAL intent with that URI. A mailto and an sms link should each give ACTION_SENDTO, and an upper-case scheme should give the same result as its lower-case form. An https link after loading should still start the web screen with src -1. One more case should make startActivity throw ActivityNotFoundException, then check that the toast appears and the activity is not finishing.

@@ -3,7 +3,8 @@
  * "url" extras. After loadPageFromIntent sets currentUrl and the title, configureWebView enables
  * JavaScript, registers the "android" and "jsClazz" bridges and loads the page.
  * ActivityWebViewClient toggles isLoading, so links followed after loading open in a new web
- * screen taken from ActivityRouter. A page can call notifySurveySaved to log a survey event, emit
+ * screen taken from ActivityRouter. Email, phone and text-message links open in the matching app
+ * instead. A page can call notifySurveySaved to log a survey event, emit
  * a refresh and close the screen with a result. On the two policy pages, users who have agreed see
  * a button that offers to withdraw consent; on confirmation it clears consent and relaunches the
  * main screen to exit.
@@ -11,9 +12,11 @@
 package com.calsatra.android.ui3
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +78,24 @@
 
         fun getTermsUrl(): String = termsUrl
         fun getPrivacyUrl(): String = privacyUrl
+
+        /**
+         * Returns the intent that opens an email, phone or text-message link in the matching app,
+         * or null when the URL is not such a link. ACTION_DIAL only fills in the number, so the
+         * user still has to start the call.
+         */
+        private fun contactIntentFor(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -84,9 +105,17 @@
     private class ActivityWebViewClient(activityRef: CommonWebActivity) : WebViewClient() {
         private val activityRef: WeakReference<CommonWebActivity> = WeakReference(activityRef)
 
-        // Links followed after the page has finished loading open in a new web screen.
+        // Contact links open in the matching app. Other links followed after the page has finished
+        // loading open in a new web screen.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val activity = activityRef.get()
+            // A WebView can never display a contact link, so isLoading does not matter here.
+            val contactIntent = contactIntentFor(url)
+            if (activity != null && contactIntent != null) {
+                activity.openContactLink(contactIntent)
+                return true
+            }
+            // The rest applies to all other URLs.
             // While a page is still loading, such as during its first navigation, the WebView
             // handles the URL itself. Afterwards, for example when a link is tapped, a new web
             // screen opens with src -1 so it reads the "url" extra, and returning true stops this
@@ -177,6 +206,18 @@
         configureWebView()
     }
 
+    /**
+     * Starts the app for a contact link, or shows the failure toast when no app can handle it.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(getActivityContext(), getString(R.string.failed))
+        }
+    }
+
     private fun navigateBackOrFinish(v: View) {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
